The renderer keeps its inputs in loosely typed slots, and a wrong combination of kind and slot types only shows up as a ClassCastException when the widget is drawn. That is far from the code that built it. Worse, the review card kind has no proper way to be built: the only review constructor takes a one-argument callback, but the card needs a no-argument one. Invalid combinations should fail clearly at construction, naming the kind and the offending slot. There should also be a straightforward way to build the review card with a no-argument callback. Combinations that draw correctly today must keep working.

The class picks one of six composable targets from `kind` and feeds each one from four `Object` slots. Those are `item`, `detail`, `extra` and `action`. Two constructors fix their kind: the attachment image is 0 and the read receipt is 1. Their parameter types already match the casts in `invoke`. The other two constructors take `kind` as a plain int, and there nothing ties the kind to what went into the slots. The header comment says so openly. A slot of the wrong type fails with ClassCastException only at draw time.

In a composable that is a poor place to fail. The stack trace points into `invoke` during recomposition. The constructor call that made the mistake may be in a different screen, and the trace says nothing about which slot was wrong.

The review constructor has a sharper problem. Its signature takes a `Function1 callback` and stores it in `detail`. The kind 4 branch casts `detail` to `Function0` before calling `ReviewEntryCard`. An ordinary lambda implements only one arity, so a kind 4 renderer built this way throws as soon as it draws. The only ways around this are an object that happens to implement both interfaces, or a null. So kind 4 has no constructor that builds it properly. That gap is the reason to widen the class, not just guard it.

I want two things. The first is a constructor that fixes the kind at 4 and takes the callback as a `Function0`, the same way kinds 0 and 1 have their own. Its signature has five arguments: `(ReviewEntry, Function0, Function0, Function0, int)`. It cannot clash with the existing six-argument review constructor. It also cannot clash with the two five-argument constructors, whose first parameters are `String` and `ChatMessage`. The second thing is a check in each kind-taking constructor. It compares the kind and the loosely typed arguments against the casts `invoke` will make for that kind, and throws `IllegalArgumentException` with the kind, the slot name, the expected class and the actual class.

I also considered moving the check into `invoke` with a friendlier exception. That would still fail at draw time, and at draw time is exactly the problem. I considered replacing the int kinds with separate classes per target. That would break every caller that passes a kind today, and the class is the single lambda the screens hand to compose. Checking at construction keeps the public shape and moves the failure to where the mistake is made.

The check must agree exactly with what the casts in `invoke` accept, or it would reject renderers that draw fine today. A Java cast of null always succeeds, so a null slot passes the check too. The helper `requireSlot` only looks at non-null values and uses `Class.isInstance`, which is what the cast itself tests. A review renderer built with a null callback, or a general one with a null extra, behaves as before.

For the review constructor, kinds below 4 are rejected outright. Kind 0 would cast a `ReviewEntry` to `String`. Kind 1 would cast it to `ChatMessage`. Kinds 2 and 3 would cast a function to `JobMilestone` or `ImageVector`. None of these can draw with a real entry and callback. Kind 4 requires the callback to also be a `Function0`. Kind 5 and up go to the default branch, which casts to `Function1`. The declared parameter type already guarantees that, so the check passes trivially there. I keep "5 and up" going to the details, because the field comment and the default branch both promise that any other kind lands there.

The general constructor is documented for kinds 2 and 3. Kind 2 needs a `JobMilestone` value and a `Function1` extra. Kind 3 needs an `ImageVector` value and a `String` extra. Kind 0 is a case I must not break. The general constructor puts text in `item`, value in `detail` and the extra value in `extra`, which is exactly the layout the kind 0 branch reads. A caller passing an `ImageLoader` and a `Function0` with kind 0 draws correctly today. So kind 0 stays allowed and is checked against `ImageLoader` and `Function0`.

Kinds 1, 4, 5 and above are rejected for the general constructor. Each of them would cast the text in `item` to `ChatMessage` or `ReviewEntry`, so they could only ever draw with a null text. I treat that as a misuse rather than something a caller rightly relies on.

Here is one example. Take `new EntryActionRenderer(entry, onOpen, onDismiss, fn, 0, 4)`, where `fn` is an ordinary one-argument lambda. Today this builds without complaint. The first recomposition then hits `(Function0) this.detail` and throws ClassCastException from `invoke`. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind 4 needs callback to be a kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. The right call becomes `new EntryActionRenderer(entry, onOpen, onDismiss, thirdAction, 0)` with a `Function0`, which sets kind 4 and puts `thirdAction` in `detail`.

A second example is the general constructor with kind 3, an `ImageVector` value and an `Integer` extra value. Today it builds, then fails at draw on `(String) this.extra`. Afterwards it fails immediately with "kind 3 needs extraValue to be a java.lang.String but got java.lang.Integer". The same constructor with kind 7 currently builds and fails at draw casting the text to `ReviewEntry`. Now it fails with "kind 7 cannot be built from a value, text and extraValue; use 0, 2 or 3".

The `invoke` method itself does not change. The casts stay as they are and still act as the last line of defence. Some comments do need mending. The header comment's claim that a wrong slot fails only at draw time is no longer true. The `kind` field comment should say that the kind-taking constructors reject kinds their layout cannot draw. The kind 4 comment in `invoke` should note that the constructors check the `Function0` requirement before anything is drawn. The docs on the review and general constructors need to list which kinds they accept and why.

The check runs as the first statement of each constructor body. Java allows a static call there because the constructors do not chain to `this(...)`. All final fields are still assigned exactly once afterwards. The helpers are private and static, so nothing new leaks into the public surface except the kind 4 constructor, which callers must use by its signature.

Tests should pin down several cases:
- Each accepted combination builds: kind 0, 2 and 3 through the general constructor with matching types, kind 5 and kind 9 through the review constructor, and kind 4 through the new constructor with a `Function0`.
- Each of these builds with a null in the checked slot.
- The review constructor rejects a kind below 4.
- Kind 4 through the review constructor is rejected when the callback is only a `Function1`, and accepted when the object implements both interfaces.
- The general constructor rejects kind 1 and kind 4, and rejects a kind 2 value that is not a `JobMilestone`.
- The messages name the kind, the slot and both class names.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that draws one of six row or card widgets, chosen by kind, from four
  * loosely typed slots: item, detail, extra and action. Each constructor fills the slots in the
- * layout its kinds expect, and invoke casts them back to the target's parameter types. A slot
- * filled with the wrong type therefore fails with ClassCastException only at draw time. Every
+ * layout its kinds expect, and invoke casts them back to the target's parameter types. The
+ * constructors that take a kind check it and the loosely typed slots against those casts, so a
+ * mismatch fails with IllegalArgumentException when the renderer is built rather than with
+ * ClassCastException at draw time. Every
  * branch sets bit 0 of the stored changed mask and passes it through updateChangedFlags before
  * calling its target.
  */
@@ -26,7 +28,8 @@
 public final class EntryActionRenderer implements Function2 {
     /**
      * Selects the target in invoke: 0 attachment image, 1 read receipt, 2 milestone, 3 icon row, 4
-     * review card, and any other value the review details.
+     * review card, and any other value the review details. Constructors that take a kind reject
+     * values their slot layout cannot draw.
      */
     public final int kind;
     public final Object item;
@@ -83,7 +86,7 @@
             case 4: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 4 passes extra and then detail as its two extra actions, so detail must
-                // hold a Function0 here.
+                // hold a Function0 here; the constructors check this before anything is drawn.
                 ReviewScreenKt.ReviewEntryCard((ReviewEntry) this.item, this.action, (Function0) this.extra, (Function0) this.detail, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -97,10 +100,26 @@
     }
 
     /**
+     * Fixes kind at 4. The callback goes in detail, where the review card's branch reads it as
+     * its second extra action.
+     */
+    public EntryActionRenderer(ReviewEntry reviewEntry, Function0 action, Function0 secondaryAction, Function0 callback, int changed) {
+        this.kind = 4;
+        this.item = reviewEntry;
+        this.action = action;
+        this.extra = secondaryAction;
+        this.detail = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Used for kinds 4 and up. The callback lands in detail, which kind 4 casts to Function0 and
-     * the default branch to Function1, so the kind chosen must match the callback's arity.
+     * the default branch to Function1. The kind is checked against the callback when the
+     * renderer is built: kinds below 4 are rejected, and kind 4 needs a callback that is also a
+     * Function0; the constructor above takes a plain Function0 for that case.
      */
     public EntryActionRenderer(ReviewEntry reviewEntry, Function0 action, Function0 secondaryAction, Function1 callback, int changed, int kind) {
+        checkReviewSlots(kind, callback);
         this.kind = kind;
         this.item = reviewEntry;
         this.action = action;
@@ -110,10 +129,14 @@
     }
 
     /**
-     * General layout for kinds 2 and 3: value goes to detail, text to item and extraValue to
-     * extra. For example, kind 3 needs an ImageVector value and a String extraValue.
+     * General layout for kinds 0, 2 and 3: value goes to detail, text to item and extraValue to
+     * extra. For example, kind 3 needs an ImageVector value and a String extraValue. Kind 0 lines
+     * up slot by slot with its own constructor and needs an ImageLoader value and a Function0
+     * extraValue. Any other kind, or a value or extraValue of the wrong type, is rejected here
+     * instead of failing when the renderer is drawn.
      */
     public EntryActionRenderer(Object value, String text, Object extraValue, Function0 action, int changed, int kind) {
+        checkGeneralSlots(kind, value, extraValue);
         this.kind = kind;
         this.detail = value;
         this.item = text;
@@ -134,4 +157,51 @@
         this.action = action;
         this.changed = changed;
     }
+
+    /**
+     * Checks the kind given to the review constructor against the branch invoke will take: kind 4
+     * casts the callback to Function0 and every kind above it to Function1.
+     */
+    private static void checkReviewSlots(int kind, Object callback) {
+        if (kind < 4) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " cannot be built from a ReviewEntry; use 4 for the card or 5 and up for the details");
+        }
+        requireSlot(kind, "callback", callback, kind == 4 ? Function0.class : Function1.class);
+    }
+
+    /**
+     * Checks the kind given to the general constructor and the value and extraValue it stores in
+     * detail and extra against the casts of that kind's branch in invoke.
+     */
+    private static void checkGeneralSlots(int kind, Object value, Object extraValue) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "value", value, ImageLoader.class);
+                requireSlot(kind, "extraValue", extraValue, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "value", value, JobMilestone.class);
+                requireSlot(kind, "extraValue", extraValue, Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "value", value, ImageVector.class);
+                requireSlot(kind, "extraValue", extraValue, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " cannot be built from a value, text and extraValue; use 0, 2 or 3");
+        }
+    }
+
+    /**
+     * Fails if a slot holds a value the cast in invoke would reject. A null value passes, as the
+     * cast accepts it too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
